The image viewer test only moves the pager by calling setCurrentItem, so nothing checks that a finger swipe actually turns pages or that the filled dot follows it. Nothing checks what happens at either end of the image list either. The single-image case also goes untested, even though it is exactly what the medicine detail screen sends when its prescription image is tapped. The suite should cover swiping forward and back with real touch events, stopping at the first and last image, and a one-image viewer that shows one dot and never pages.

The viewer test today builds an ImageViewActivity from an intent with three prescription paths and index 1. It checks the adapter count, the current item and the drawn dots. It then calls pager.setCurrentItem(2) and checks that the filled dot moved. That call goes straight to the pager and skips touch handling. A regression where the page views keep the drag to themselves, or where the pager ignores swipes, would pass this test. The user only turns pages by swiping, so that path needs a test.

The file already has the tools for this. The list tests send raw MotionEvents through drag. Each event comes 10 ms after the previous one and moves 50 px, and frames() runs the main looper's clock on by 500 ms afterwards. dots(CirclePageIndicator) records which circles are drawn filled. imagesShown(pager) checks whether every page the pager holds shows a BitmapDrawable. The one missing piece is a horizontal gesture, because drag only moves along y and pins x at 50.

I could copy drag's loop into a separate horizontal helper, but then two nearly identical event loops would need to be kept in step. Instead I move the loop into one stroke helper that takes a start point and a dx and a dy. It computes the number of steps from the larger of the two, and it offsets each axis by its own sign times 50 × min(i, steps). drag(ListView, float y, int dy) keeps its signature and now calls stroke(list, 50, y, 0, dy). The new swipe(View, int dx) calls stroke with the finger halfway down the view. For a drag to the right the finger starts 10 px inside the left edge, and for a drag to the left 10 px inside the right edge, which mirrors how drag picks its starting edge.

The existing list tests must see identical events. With dy = -3000 the old loop computes 3000 / 50 = 60 steps and sends 62 events, each 50 px further up than the last, with x fixed at 50. In the new loop max(0, 3000) / 50 is still 60, the x offset is signum(0) × … = 0 so x stays at 50, and the y offsets are unchanged. With dy = 100, both versions make 2 steps, and the UP lands 100 px below the DOWN. If |dy| is under 50 the result is still a DOWN and an UP at the same point, so the tap behaviour the old comment describes still holds. I move that comment onto stroke and reword it for either axis.

For swipe(pager, -200), steps is 4, so there are 6 events. The finger goes down at getWidth() - 10 and moves left in four 50 px MOVEs to getWidth() - 210, and the UP comes at that last point. The whole stroke takes 50 ms, which is well past any touch slop and fast enough to count as a fling. That choice is deliberate. The pager may pick its target from velocity or from distance, and this swipe satisfies both, so the test does not depend on which rule it uses.

The path list and intent building are needed by three tests now, so I pull them into two helpers. paths(first, last) builds the pre_ image paths with the same literal the test uses today. viewer(paths, index) puts the list in as a Serializable together with the index and builds the activity with setup(). The existing test then shrinks to viewer(paths(201, 203), 1). It keeps every assertion it had, including setCurrentItem(2) and the final imagesShown wait. The "putExtra needs a Serializable" comment moves into viewer, where the cast now happens.

The main new test opens the viewer at index 0, which the suite has not covered so far, and asserts the dots read true, false, false. Before any swipe it runs frames() and waits for imagesShown. That gives layout a chance to set the pager's width; without it getWidth() - 10 would be a negative start point. It also means the page views hold their images, so they are in their normal resting state when the finger arrives. A page view that is still empty might handle the drag differently, and I do not want the test to depend on that.

The end cases come next. A swipe right on page 0 has no page to go to, so right after swipe returns the current item must still be 0 and the dots still true, false, false. A check with no wait is correct here, because swipe already ran frames() and I expect nothing to change. Then two swipes left walk to page 1 and then page 2, one page per swipe. That second swipe is what rules out a fling that skips a page.

After each forward swipe I wait rather than assert at once. The pager settles with a scroller, and the indicator may only repaint its filled dot when settling ends. So the wait condition combines the current item with the exact dots list, and the test passes only when both agree. Once page 2 is reached the pager has made a page for the third image that it did not hold before. Waiting for imagesShown again checks that this page also gets its bitmap.

Then a swipe left on the last page must leave the current item at 2, and a swipe right must go back to 1 with the dots showing false, true, false. Walking back confirms that paging works in both directions and not only forward.

The second new test covers what the detail screen sends. The detail test expects a one-element pathlist at index 0 for the prescription image. So I build the viewer with paths(204, 204) and index 0. The test expects one adapter item and one filled dot, and the existing comment already says one circle is drawn per page. It then swipes both ways and expects the current item to stay 0 and the dot to stay filled. A single-image pager that scrolled off into nothing, or an indicator that drew no circle for one page, would fail here.

I considered testing a drag too short to turn a page. With the 50 px step size, any |dx| under 50 produces a plain tap, and 50 or more already crosses the slop. A snap-back test would therefore need its own step size. That is more machinery than the gain is worth, so I leave it out rather than write a check that tests nothing.

No import is needed. Activity, View, ImagePager, CirclePageIndicator, Robolectric, Intent, ArrayList and SystemClock are all imported already. The lambdas capture only pager and dots, and neither is reassigned. The other helpers, and every test except the viewer test whose path and intent setup moves into helpers, stay as they are. The change touches the viewer test, adds the two new tests after it, rewrites the body of drag around stroke and swipe, and puts viewer and paths among the helpers.

@@ -251,14 +251,8 @@
     @Test
     public void imageViewerPagesFromIndexWithOneDotPerPage() throws Exception {
         AppDriver.startApp();
-        List<String> paths = new ArrayList<String>();
-        for (int i = 201; i <= 203; i++) {
-            paths.add("https://www.app-host.example/yao2/upload/pre/pre_" + i + ".png");
-        }
-        // putExtra needs a Serializable, and ArrayList is one. Index 1 asks the viewer to open on
-        // the middle image.
-        Intent intent = new Intent().putExtra("pathlist", (java.io.Serializable) paths).putExtra("index", 1);
-        Activity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        // Index 1 asks the viewer to open on the middle image.
+        Activity viewer = viewer(paths(201, 203), 1);
         ImagePager pager = find(viewer.getWindow().getDecorView(), ImagePager.class);
         CirclePageIndicator dots = find(viewer.getWindow().getDecorView(), CirclePageIndicator.class);
         assertEquals(3, pager.getAdapter().getCount());
@@ -270,6 +264,68 @@
         assertEquals(Arrays.asList(false, false, true), dots(dots));
         // imagesShown checks only the pages the pager has made, and needs at least one of them.
         AppDriver.waitFor("the pages' images", () -> imagesShown(pager));
+    }
+
+    @Test
+    public void imageViewerFollowsTheFingerAndStopsAtBothEnds() throws Exception {
+        AppDriver.startApp();
+        Activity viewer = viewer(paths(201, 203), 0);
+        ImagePager pager = find(viewer.getWindow().getDecorView(), ImagePager.class);
+        CirclePageIndicator dots = find(viewer.getWindow().getDecorView(), CirclePageIndicator.class);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(true, false, false), dots(dots));
+        // Lets layout give the pager its width and the first pages their images, so the finger
+        // has room to move and the pages are at rest when it arrives.
+        frames();
+        AppDriver.waitFor("the pages' images", () -> imagesShown(pager));
+
+        // There is no page before the first one, so a swipe to the right leaves the pager where it
+        // is. Nothing is expected to change, so this is checked without waiting.
+        swipe(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(true, false, false), dots(dots));
+
+        // Each swipe to the left moves exactly one page on. The wait covers the pager settling,
+        // and it needs the filled dot to have followed as well.
+        swipe(pager, -200);
+        AppDriver.waitFor("page 1", () -> pager.getCurrentItem() == 1
+                && dots(dots).equals(Arrays.asList(false, true, false)));
+        swipe(pager, -200);
+        AppDriver.waitFor("page 2", () -> pager.getCurrentItem() == 2
+                && dots(dots).equals(Arrays.asList(false, false, true)));
+        // The pager now holds a page for the third image as well, and it must load too.
+        AppDriver.waitFor("the last page's image", () -> imagesShown(pager));
+
+        // There is no page after the last one either.
+        swipe(pager, -200);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(false, false, true), dots(dots));
+
+        // A swipe to the right goes back one page, and the dot goes back with it.
+        swipe(pager, 200);
+        AppDriver.waitFor("page 1 again", () -> pager.getCurrentItem() == 1
+                && dots(dots).equals(Arrays.asList(false, true, false)));
+    }
+
+    @Test
+    public void imageViewerWithOneImageHasOneDotAndDoesNotPage() throws Exception {
+        AppDriver.startApp();
+        // One path at index 0, as the detail screen sends for its prescription image.
+        Activity viewer = viewer(paths(204, 204), 0);
+        ImagePager pager = find(viewer.getWindow().getDecorView(), ImagePager.class);
+        CirclePageIndicator dots = find(viewer.getWindow().getDecorView(), CirclePageIndicator.class);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(true), dots(dots));
+        frames();
+        AppDriver.waitFor("the page's image", () -> imagesShown(pager));
+
+        // Neither direction has another page to move to.
+        swipe(pager, -200);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(true), dots(dots));
     }
 
     @Test
@@ -367,23 +423,39 @@
 
     /** The same, with the finger put down at height y of the list. */
     private static void drag(ListView list, float y, int dy) {
+        // Every vertical drag keeps x fixed at 50.
+        stroke(list, 50, y, 0, dy);
+    }
+
+    /** A finger drawn right (dx > 0) or left across the middle of the view in steps of 50 px. */
+    private static void swipe(View view, int dx) {
+        // The finger starts 10 px inside the edge it moves away from: near the left for a swipe to
+        // the right, near the right for a swipe to the left.
+        stroke(view, dx > 0 ? 10 : view.getWidth() - 10, view.getHeight() / 2f, dx, 0);
+    }
+
+    /** A finger put down at (x, y) and moved by dx and dy; one of the two is expected to be 0. */
+    private static void stroke(View view, float x, float y, int dx, int dy) {
         long now = SystemClock.uptimeMillis();
-        // One MOVE per 50 px. For example, dy = -3000 gives 60 steps and 62 events, while dy = 100
-        // gives 2 steps that end 100 px from the start.
-        int steps = Math.abs(dy) / 50;
+        // One MOVE per 50 px along the moving axis. For example, dy = -3000 gives 60 steps and 62
+        // events, while dy = 100 or dx = 100 gives 2 steps that end 100 px from the start.
+        int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 50;
         for (int i = 0; i <= steps + 1; i++) {
-            // Event 0 is DOWN, event steps + 1 is UP, and everything between is a MOVE. When |dy|
-            // is under 50 there are 0 steps, so a DOWN followed by an UP at the same point makes a
-            // tap.
+            // Event 0 is DOWN, event steps + 1 is UP, and everything between is a MOVE. When the
+            // distance is under 50 there are 0 steps, so a DOWN followed by an UP at the same
+            // point makes a tap.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // All events share one down time and are 10 ms apart, with x fixed at 50. min(i,
-            // steps) keeps the UP at the last MOVE's position.
-            MotionEvent event = MotionEvent.obtain(now, now + i * 10, action, 50, y + Integer.signum(dy) * 50 * Math.min(i, steps), 0);
-            list.dispatchTouchEvent(event);
-            // Hands the event back to MotionEvent's pool once the list has handled it.
+            // All events share one down time and are 10 ms apart, and the axis that does not move
+            // keeps its start value. min(i, steps) keeps the UP at the last MOVE's position.
+            int moved = 50 * Math.min(i, steps);
+            MotionEvent event = MotionEvent.obtain(now, now + i * 10, action, x + Integer.signum(dx) * moved,
+                    y + Integer.signum(dy) * moved, 0);
+            view.dispatchTouchEvent(event);
+            // Hands the event back to MotionEvent's pool once the view has handled it.
             event.recycle();
         }
-        // Lets the fling, layout and any refresh callbacks that the gesture started run.
+        // Lets the fling, page settling, layout and any refresh callbacks that the gesture started
+        // run.
         frames();
     }
 
@@ -407,6 +479,22 @@
         return Robolectric.buildActivity(PrescriptionDetailActivity.class, intent).setup().get();
     }
 
+    /** Starts the image viewer on these paths, opened at that index, with the extras the detail screen sends. */
+    private static Activity viewer(List<String> paths, int index) {
+        // putExtra needs a Serializable, and ArrayList is one.
+        Intent intent = new Intent().putExtra("pathlist", (java.io.Serializable) paths).putExtra("index", index);
+        return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+    }
+
+    /** The prescription image paths numbered first to last, in that order. */
+    private static List<String> paths(int first, int last) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            paths.add("https://www.app-host.example/yao2/upload/pre/pre_" + i + ".png");
+        }
+        return paths;
+    }
+
     private static UIButton applyButton(MainUIActivity activity) {
         ViewGroup bar = activity.getCurrentFragment().navigationBar;
         // Only the bar's direct children are searched, for a UIButton with the purchase-request
